When a customer is filled in from the phone's contacts, the booking form takes a single number and only strips spaces from it. Someone with a landline and a mobile, or with two mobiles, can end up with the wrong number, and one stored with dashes or +86 stays in that form. Use the contact's mobile numbers: fill a lone one directly, let the user pick among several, and leave the phone empty if they back out. Numbers should arrive in plain form, without separators or a mainland prefix on mobiles. Contacts without a mobile should still fill in what they have.

The contact branch of onActivityResult hands the picked URI to ContactsUtil.getPhoneContacts and reads the returned array as a name at index 0 and a phone at index 1. Whatever sits at index 1 goes into etPhone after one transformation, replace(" ", ""). So the form sees exactly one number per contact, and the user is never told that the contact may hold others.

That is a poor fit for a booking form. Many address book entries hold an office line next to a mobile, or two mobiles. I infer that ContactsUtil settles on one of them by its own rule, and this screen has no say in it. If the landline is chosen, the existing comment about the PhoneUtil check suggests the booking is refused later. If the wrong mobile is chosen, nothing complains, and the customer is booked under a number they may not answer.

The second half of the problem is formatting. Stripping spaces turns "138 1234 5678" into "13812345678", which is the case the present comment mentions. A contact stored as "138-1234-5678" keeps its dashes, and "+86 138 1234 5678" becomes "+8613812345678". Both are ordinary ways for a phone to store the same mobile, and the user then has to clean them up by hand, which defeats the purpose of picking a contact.

Take a contact whose first number is "021-6123 4567" and whose second is "+86 138-1234-5678", and suppose index 1 carries the first. Today the field receives "021-61234567". With the new code the contact's numbers are read from the contacts provider, the landline presumably fails PhoneUtil.isMobileOK, the mobile is reduced to "13812345678", and as the only candidate it goes straight into the field without a question.

Now take a contact holding "138 1234 5678" and "+86 13812345678", which happens easily when several accounts sync the same person. Both reduce to "13812345678". I key the candidates by the cleaned number, so they collapse into one entry and the user is not asked to choose between two identical lines. A contact with "13812345678" and "13912345678" gives two entries and does open the chooser.

I could switch the pick intent from contacts to phone rows, so that the system picker itself returns a number. That would change what the URI means for ContactsUtil, which is handed a contact URI today, and the picker would still offer landlines. Rewriting ContactsUtil to return a list is the other route, but its array shape may be relied on elsewhere. Keeping it for the name and the fallback number, and reading the full set of numbers here, leaves that contract alone.

Reading the numbers takes two small queries: one on the picked URI for the contact's id, one on the Phone table for that id. I order by IS_SUPER_PRIMARY descending so that a number the user has marked as default comes first in the chooser. Both cursors are closed in finally blocks. The queries run on the main thread, in the same place as the existing ContactsUtil call, and they cover one contact only, so I accept that cost.

The country prefix needs some care. Dropping "+86" from every number would turn "+86 21 6123 4567" into "2161234567", which is neither a mobile nor a correct landline. So the prefix, written as "+86" or "0086", goes only when the remainder passes PhoneUtil.isMobileOK. Otherwise the number keeps its prefix and loses only separators: whitespace, non-breaking spaces, dashes, dots and parentheses. Pause characters such as commas stay, because removing them would fuse an extension onto the number.

When no number qualifies as a mobile, I fall back to the value at index 1, cleaned the same way. The user still sees what the contact contains and can correct it, which is closest to the present result. A null or empty value there still gives an empty field. A null array still clears both fields, and any exception still shows "找不到此联系人" and clears both, because the new queries sit inside the same try.

The phone field is emptied before the candidates are considered. Without that, opening the chooser over a previously picked customer would leave the old phone beside the new name, and cancelling would make that mismatch permanent. I also considered prefilling the first candidate while the dialog is open, but then backing out would silently accept a guess, which is the behaviour I want to end. An empty field after a cancel is honest and easy to fill.

The chooser follows the AlertDialog style already used on this screen, with an anonymous DialogInterface.OnClickListener and a "取消" button. Each line shows the type label from the address book, resolved by Phone.getTypeLabel, followed by the cleaned number, so two mobiles marked as work and home can be told apart. Tapping a line sets etPhone to that number and nothing else.

A dialog that writes into etPhone must not outlive the activity, since onDestroy unbinds the views. I keep a reference to it in a field and dismiss it in onDestroy before the unbind. If the activity is recreated with the chooser open, the choice is lost and the phone stays empty, so the user picks again or types the number. Restoring the dialog would mean saving the candidate list, which seems too much for a choice this short.

The name handling keeps its result but gets shorter: a null name becomes an empty string, and the cursor goes to the end of whatever the field holds, which is position 0 for an empty one. The header comment gains a sentence about the choice between several mobiles. The screen is opened from IntroMeetingFragment by a plain Intent, so nothing on the caller's side has to follow.

A test should pin down the cleaning first: "138-1234-5678" and "+86 138 1234 5678" both give "13812345678", while "+86 21 6123 4567" gives "+862161234567". Beyond that, it should cover a contact with a landline and one mobile filling the mobile directly, duplicates of one mobile opening no dialog, two different mobiles opening it with the phone empty until a tap, and a cancel leaving it empty. A contact with only a landline should still put that landline in the field.

@@ -3,8 +3,9 @@
  * IntroChooseMeetActivity, fills in the name and phone by hand or from the phone's contacts, sets
  * a people count, and submits through IntroAppointCustomerPresenter. Results arrive in
  * onActivityResult under request code 200 for the meeting choice and 188 for the contact pick. The
- * contact pick runs only after the READ_CONTACTS request with code 101 succeeds. setSuc and
- * setError then re-enable the submit button that was disabled for the request.
+ * contact pick runs only after the READ_CONTACTS request with code 101 succeeds. When the picked
+ * contact has several mobile numbers, a dialog asks which one to book with. setSuc and setError
+ * then re-enable the submit button that was disabled for the request.
  */
 package com.zero.lv.feinuo_intro_meet.view.activity;
 
@@ -12,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,11 @@
 import com.zero.lv.feinuo_intro_meet.view.BaseActivity;
 
 import io.dcloud.UNI3203B04.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -84,6 +92,9 @@
      */
     private int mId;
 
+    /** Number chooser for contacts with several mobiles; null until it is first shown. */
+    private AlertDialog mPhoneDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +108,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissed before unbinding, because a tap in the chooser writes to etPhone.
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+        }
         if (bind != null) {
             bind.unbind();
         }
@@ -195,6 +210,28 @@
                 .setCancelable(true).show();
     }
 
+    /**
+     * Offers the contact's mobile numbers, each behind its address book label. Cancelling leaves
+     * the phone field as it is.
+     */
+    private void showPhoneChooser(Map<String, String> mobiles) {
+        final List<String> numbers = new ArrayList<>(mobiles.keySet());
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = mobiles.get(numbers.get(i)) + "  " + numbers.get(i);
+        }
+        mPhoneDialog = new AlertDialog.Builder(IntroAppointCustomerActivity.this)
+                .setTitle("请选择手机号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etPhone.setText(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void openContacts() {
         // ACTION_PICK on the contacts URI returns the chosen contact's URI in the result data
         // under request code 188.
@@ -222,41 +259,97 @@
             if (data == null) {
                 return;
             }
-            try {
-                // The returned array is read as name at index 0 and phone at index 1. A null array
-                // clears both fields.
-                String[] contactInfo = ContactsUtil.getPhoneContacts(data.getData(), this);
-                if (contactInfo != null) {
-                    if (contactInfo[0] == null || contactInfo[0].equals("")) {
-                        etCustomerName.setText("");
-                    } else {
-                        etCustomerName.setText(contactInfo[0]);
-                        // Moves the cursor to the end of the filled name so further typing
-                        // appends.
-                        if (etCustomerName.getText().toString().length() > 0) {
-                            etCustomerName.setSelection(etCustomerName.getText().toString().length());
-                        }
-                    }
-                    if (contactInfo[1] == null || contactInfo[1].equals("")) {
-                        etPhone.setText("");
-                    } else {
-                        // Spaces are stripped, so a stored "138 1234 5678" becomes "13812345678"
-                        // and can pass the PhoneUtil check.
-                        etPhone.setText(contactInfo[1].replace(" ", ""));
-                    }
-                } else {
-                    etCustomerName.setText("");
-                    etPhone.setText("");
-                }
-            } catch (Exception e) {
-                // Any failure while reading the contact shows a not-found toast and clears both
-                // fields.
-                e.printStackTrace();
-                ToastUtils.showToast("找不到此联系人");
+            fillFromContact(data.getData());
+        }
+    }
+
+    /**
+     * Fills name and phone from the picked contact. A single mobile number is filled directly and
+     * several are offered in a dialog. Without any, the number from ContactsUtil is filled.
+     */
+    private void fillFromContact(Uri contactUri) {
+        try {
+            // The returned array is read as name at index 0 and phone at index 1. A null array
+            // clears both fields.
+            String[] contactInfo = ContactsUtil.getPhoneContacts(contactUri, this);
+            if (contactInfo == null) {
                 etCustomerName.setText("");
                 etPhone.setText("");
+                return;
             }
-        }
+            etCustomerName.setText(contactInfo[0] == null ? "" : contactInfo[0]);
+            // Moves the cursor to the end of the filled name so further typing appends.
+            etCustomerName.setSelection(etCustomerName.getText().length());
+            // Emptied first, so a cancelled choice can't leave another customer's number here.
+            etPhone.setText("");
+            Map<String, String> mobiles = loadMobiles(contactUri);
+            if (mobiles.size() > 1) {
+                showPhoneChooser(mobiles);
+            } else if (mobiles.size() == 1) {
+                etPhone.setText(mobiles.keySet().iterator().next());
+            } else if (contactInfo[1] != null) {
+                etPhone.setText(cleanPhone(contactInfo[1]));
+            }
+        } catch (Exception e) {
+            // Any failure while reading the contact shows a not-found toast and clears both
+            // fields.
+            e.printStackTrace();
+            ToastUtils.showToast("找不到此联系人");
+            etCustomerName.setText("");
+            etPhone.setText("");
+        }
+    }
+
+    /**
+     * Returns the contact's distinct mobile numbers in plain form, mapped to their address book
+     * labels. The contact's default number comes first.
+     */
+    private Map<String, String> loadMobiles(Uri contactUri) {
+        Map<String, String> mobiles = new LinkedHashMap<>();
+        String contactId = null;
+        Cursor contact = getContentResolver().query(contactUri,
+                new String[]{ContactsContract.Contacts._ID}, null, null, null);
+        if (contact != null) {
+            try {
+                if (contact.moveToFirst()) {
+                    contactId = contact.getString(0);
+                }
+            } finally {
+                contact.close();
+            }
+        }
+        if (contactId == null) {
+            return mobiles;
+        }
+        Cursor phones = getContentResolver().query(Phone.CONTENT_URI,
+                new String[]{Phone.NUMBER, Phone.TYPE, Phone.LABEL},
+                Phone.CONTACT_ID + " = ?", new String[]{contactId},
+                Phone.IS_SUPER_PRIMARY + " DESC");
+        if (phones != null) {
+            try {
+                while (phones.moveToNext()) {
+                    String raw = phones.getString(0);
+                    String number = raw == null ? "" : cleanPhone(raw);
+                    if (PhoneUtil.isMobileOK(number) && !mobiles.containsKey(number)) {
+                        mobiles.put(number, Phone.getTypeLabel(getResources(),
+                                phones.getInt(1), phones.getString(2)).toString());
+                    }
+                }
+            } finally {
+                phones.close();
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * Strips separators, so "138-1234-5678" becomes "13812345678". A +86 or 0086 prefix is dropped
+     * only in front of a mobile number, since a landline would be left without its leading 0.
+     */
+    private String cleanPhone(String raw) {
+        String number = raw.replaceAll("[\\s\\u00A0().\\-]", "");
+        String local = number.replaceFirst("^(\\+86|0086)", "");
+        return PhoneUtil.isMobileOK(local) ? local : number;
     }
 
     private void chooseMeet() {
